On tablets, where the downloads list and the detail pane are shown side by side, the navigation drawer indicator disappears once a detail is shown. This includes the default "no selection" feedback. Nothing ever brings it back, because only the phone layout restores the indicator when the detail is popped. The user loses the visible way into the drawer for the whole downloads section. The indicator should only be hidden while a detail actually covers the list on a single pane, and it should stay available on the multipane layout.

Right now `getDetailFragment` ends every call by switching the drawer indicator off with `updateNavigationDrawerIndicatorState(false)`. That covers all four outcomes: the no-selection feedback, a completed item's type-specific detail, the in-progress detail and the "download not completed" feedback. It also happens whatever the value of `isMultipane`. The comment above the call justifies it with "A detail is shown". That holds on a phone, where the detail replaces the list. It does not hold on a multipane layout, where the master list stays on screen next to the detail.

The only place that turns the indicator back on is `onBackStackChanged`, and it does so only when `!isMultipane` and the child back stack is empty. On a multipane layout that condition is never true. Once any detail has been built there, including the feedback built for a null detail object, the indicator stays off. The first null detail is probably built as soon as the section opens. So on a tablet the indicator is probably gone from the start.

Take a tablet where `isMultipane` is true and the user selects a completed document. `onMasterItemSelected` sets the title "Downloads" with the item's title as subtitle. `getDetailFragment` goes down the completed branch and sets the same title. It then turns the indicator off. When the user picks another item, or the back stack changes, `onBackStackChanged` skips everything because of the multipane guard. The indicator stays off while the list is in plain view. After the fix, the same selection leaves the indicator on and the titles stay exactly as they are.

On a phone, where `isMultipane` is false, selecting an item that is still downloading leads to `DownloadInProgressDetailFragment`. The indicator goes off because the detail fills the screen. When the user goes back, the back stack count reaches 0, the title returns to "Downloads" with no subtitle, and the indicator comes back. That behaviour is right and must stay identical.

The cause is that the decision ignores the layout. So the fix is to make the indicator depend on whether the detail hides the master, which is just `!isMultipane`. On a single pane every detail returned here is pushed over the list. That includes the feedback for a null object, if the base class ever shows it on a phone. So turning the indicator off there keeps today's behaviour. On a multipane layout I set the indicator explicitly on rather than just skipping the call. The indicator state probably lives on the hosting activity and may already be off from an earlier single-pane detail, for example before a configuration change. Asserting it on each time a detail is built repairs that stale state at no cost.

I also considered keying the decision on `detailObject == null`, treating the feedback as "no detail". That would fix only part of the tablet case, because a real selection there would still hide the indicator. It would also change phone behaviour in a case I cannot rule out. Another option was to read the child back stack count inside `getDetailFragment`. But on a single pane that count is probably still 0 when the fragment is built, because the transaction is committed afterwards. It would give the wrong answer exactly when the detail is about to cover the list.

`onBackStackChanged` needs the same layout awareness. Today it only reacts on a single pane with an empty stack. I give it a multipane branch that keeps the indicator on whenever the back stack changes. If a stale off state survives somewhere, the next back stack change restores it. The single-pane branch stays as it is: it resets the title to "Downloads" without a subtitle and turns the indicator on. The title handling does not change in either layout, since the titles were never the problem.

The comment in `onCreate` says the listener exists so that title and indicator reset when the single-pane detail is popped. After the fix the listener also keeps the indicator available on the multipane layout, so that comment has to say so. The comment above the indicator call in `getDetailFragment` also becomes false as written. I replace it with one that explains the single-pane versus multipane rule.

Edge cases: a completed kit never reaches `getDetailFragment`, because `onMasterItemSelected` starts the kits activity instead. A kit that is not completed does nothing, so neither path changes. A null selection still builds the feedback with the same icon, title and description. Only the indicator handling after it depends on the layout now. Callers only create the fragment with its default constructor and check its class for the "Downloads" drawer entry, so nothing they rely on moves.

A test should pin down the following. With `isMultipane` true, building any detail, null or a completed item, leaves the indicator on, and a back stack change keeps it on. With `isMultipane` false, building a detail turns the indicator off. Popping back to an empty stack turns it on again and resets the title to "Downloads" with a null subtitle, exactly as today.

@@ -22,7 +22,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers this fragment for back stack changes so the title and drawer indicator reset
-		// when the single-pane detail is popped.
+		// when the single-pane detail is popped, and so the drawer indicator stays available
+		// on a multipane layout, where the master list is always visible.
 		getChildFragmentManager().addOnBackStackChangedListener(this);
 	}
 	
@@ -78,8 +79,16 @@
 			f.setArguments(b);
 		}
 		
-		// A detail is shown, so the navigation drawer indicator is turned off
-		updateNavigationDrawerIndicatorState(false);
+		// On a single pane the detail replaces the master list, so the navigation drawer
+		// indicator is turned off until the detail is popped again (see onBackStackChanged).
+		// On a multipane layout the master list stays visible next to the detail, so the
+		// drawer must remain reachable and the indicator is kept on.
+		if(!isMultipane){
+			updateNavigationDrawerIndicatorState(false);
+		}
+		else{
+			updateNavigationDrawerIndicatorState(true);
+		}
 		// Status values other than completed, in progress or starting all fall through to the
 		// "download not completed" feedback.
 		return f;
@@ -144,7 +153,12 @@
 		FragmentManager fm = getChildFragmentManager();
 		// An empty child back stack on a single pane means the detail was popped and only the
 		// master list is visible.
-		if(!isMultipane && (fm.getBackStackEntryCount() == 0)){
+		if(isMultipane){
+			// The master list is always visible beside the detail on a multipane layout, so the
+			// drawer indicator must stay on whatever happens to the child back stack.
+			updateNavigationDrawerIndicatorState(true);
+		}
+		else if(fm.getBackStackEntryCount() == 0){
 			// Set the action bar title back when the detail fragment is removed from backstack
 			setActionBarCustomTitleAndSubtitle(getResources().getString(
 					R.string.action_bar_title_downloads), null);
